When the dashboard map shows wrong numbers there is nothing to go on. A city entry that fits no province vanishes silently, and one whose code and name point to different provinces is counted for both. A missing list, a view with no room for its tiles and a tap that hits nothing are equally silent. Please make the map report these in the device log: warnings for bad data or an unusable size, and optional, normally quiet detail on counts, layout, taps and selection. Keep what is drawn, counted and passed to the listener as it is.

The map turns a list of city entries into one number per province, and it says nothing about how that goes. The loop in setCityList asks isProvince for each pair of item and entry, adds equipment_count when the answer is yes, then stores the sum with setEq_num and picks a colour. If the answer is no for every province, the entry leaves no trace at all. The sum is all that remains, so a wrong number cannot be traced back to the entry behind it.

The matching rule makes this a real risk. isProvince accepts an entry when city.province equals the code, when city.province divided by 10000 equals it, or when province_name starts with the province's name. The name test runs whenever the code test fails for that particular province, not only when the code fits no province anywhere. An entry whose code and name disagree therefore matches twice.

Take an entry with province 0, province_name 未知 and equipment_count 3. For the item with code 11 and name 北京, 0 is not 11, 0 / 10000 is 0, and the name does not start with 北京. Every other province refuses it in the same way. Today those three devices simply do not appear. With the new lines the map looks identical, but the log carries a warning ending in "1, first 1: [未知 (code 0), 3 devices]".

Now take province 310000, province_name 北京市 and equipment_count 5. The item with code 31, 上海, accepts it because 310000 / 10000 is 31. The item 北京 refuses the code but accepts the name. Both get 5, so five devices become ten on the map. The new warning shows the entry together with the names of both provinces, which is exactly what someone needs in order to question the data.

I am not changing which province wins in that second case. Preferring the code over the name would be a guess about which field is more trustworthy, and it would alter numbers people already see. The job here is to make the condition visible. Once the warnings show whether it occurs and in which form, the rule can be decided on evidence.

The check for bad entries belongs in a method of its own, logCityList, which runs after the counting. It needs the opposite view from the counting loop: that loop goes province by province, whereas an unmatched entry is only known once all provinces have refused it. Turning the main loop inside out would touch the code that produces the results. A second pass through the same isProvince costs a little repeated comparison, but it cannot drift from the rule the counts use.

The fragment hands indexModel.citys straight to setCityList, so whatever the dashboard model holds arrives here unfiltered. That makes this view a sensible place to notice a missing list. The counting skips a null list, and the map then looks just like one for a company without devices. A warning separates the two, while an empty but present list only produces the quiet summary. Null entries inside the list are skipped by the counting too, so their number is reported in one line.

Volume matters, because a bad data set could contain many misfits. One warning per entry would flood the log, so each kind of problem gets a single line with the total and at most ten descriptions. With twelve unmatched entries the line says "12, first 10" and lists those ten. The total stays honest even though the list is cut, and when there are no such entries nothing is written.

The other messages are useful only while somebody is looking into a problem: which entry was counted for which province, the summary, the layout and the taps. They go through logDebug, which checks Log.isLoggable for the tag. Android's default threshold is INFO, so these stay quiet until the tag is set to DEBUG on the device. The comment above TAG gives the command, since otherwise a reader may wonder why the messages never show up. The warnings are not behind that check.

Layout has its own silent failure. In onSizeChanged the tile is the smaller of w / COLUMNS and h / ROWS, so a zero width or height gives a tile of 0 and every rectangle collapses. With 1080 by 960 both quotients are 120, and the debug message reads "Map laid out in 1080x960, tile 120.0". With 1080 by 0 the tile is 0 and the warning says that all province tiles are empty. The rectangles are computed as before in either case.

For touches, a tap that hits a tile and one that lands in a gap both end in returning true, so from outside the view they are hard to tell apart when no reaction follows. The hit message gives the province, its count and the type, and adds a remark when mListener is null, because then the report goes nowhere. I write it before the selection changes and before the listener is called, so it is already in the log if the callback fails. The miss message gives the coordinates and the view size.

setRefresh gets a debug message only when something was actually selected. Whether a tap reports type 0 or 1 depends on mSelected, so knowing that the selection was cleared between two taps explains a 1 where a 0 might be expected. Calling it with nothing selected changes nothing worth recording, so it remains quiet.

One detail in the messages deserves care. The descriptions are built by string concatenation, which copes with a null province_name by printing null, so an entry without a name can still be reported by its code. I also avoid adding up equipment_count for unmatched entries; the summary uses getEq_num from the provinces instead. That way it states what the map really shows, not a second calculation that might disagree with it.

A test with a captured log should pin down the two example entries: one warning each, with the 3 devices still on no province and the 5 still on both. It should also check that a well-formed entry, such as code 110000 with 北京, produces no warning, that twelve misfits give one line with ten descriptions, and that a null list warns while an empty one does not. Finally, it should confirm that tapping the same tile twice still reports type 1 and then type 0, with debug logging both off and on.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,14 @@
     public interface OnChangeProvinceListener {
         void onStateUpdate(String province, int num, int type);
     }
+
+    /**
+     * Log tag. Warnings are always logged; the debug messages only after
+     * "adb shell setprop log.tag.ChaneseAllMapView DEBUG".
+     */
+    private static final String TAG = "ChaneseAllMapView";
+    /** How many city entries one warning describes at most. */
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     private static final int COLUMNS = 9;
     private static final int ROWS = 8;
@@ -82,12 +91,14 @@
                 for (IndexModel.Citys city : cityList) {
                     if (city != null && isProvince(item, city)) {
                         count += city.equipment_count;
+                        logDebug("Counted for " + item.getProvinceName() + ": " + describe(city));
                     }
                 }
             }
             item.setEq_num(count);
             item.setColor(count > 0 ? COLOR_WITH_DEVICES : COLOR_EMPTY);
         }
+        logCityList(cityList);
         invalidate();
     }
 
@@ -95,6 +106,9 @@
      * Clears the selection.
      */
     public void setRefresh() {
+        if (mSelected != null) {
+            logDebug("Selection cleared, was " + mSelected.getProvinceName());
+        }
         mSelected = null;
         invalidate();
     }
@@ -107,10 +121,86 @@
         return city.province_name != null && city.province_name.startsWith(item.getProvinceName());
     }
 
+    /**
+     * Logs what the map made of a city list: warnings for the entries that are on no province
+     * or are counted for more than one, and a debug summary of what is shown.
+     */
+    private void logCityList(List<IndexModel.Citys> cityList) {
+        if (cityList == null) {
+            Log.w(TAG, "No city list, every province is shown without devices");
+            return;
+        }
+        int nullEntries = 0;
+        List<String> unmatched = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
+        for (IndexModel.Citys city : cityList) {
+            if (city == null) {
+                nullEntries++;
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (ItemProvins item : mProvinces) {
+                if (isProvince(item, city)) {
+                    matches.add(item.getProvinceName());
+                }
+            }
+            if (matches.isEmpty()) {
+                unmatched.add(describe(city));
+            } else if (matches.size() > 1) {
+                // The code names one province and the name another.
+                ambiguous.add(describe(city) + " in " + matches);
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Null entries in the city list: " + nullEntries);
+        }
+        warnEntries("City entries that match no province", unmatched);
+        warnEntries("City entries counted for several provinces", ambiguous);
+
+        int provinces = 0;
+        int devices = 0;
+        for (ItemProvins item : mProvinces) {
+            if (item.getEq_num() > 0) {
+                provinces++;
+            }
+            devices += item.getEq_num();
+        }
+        logDebug("City list with " + cityList.size() + " entries: " + devices
+                + " devices shown in " + provinces + " provinces");
+    }
+
+    /**
+     * Logs one warning for all the entries with the same problem, describing the first few.
+     */
+    private static void warnEntries(String problem, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+        Log.w(TAG, problem + ": " + entries.size() + ", first " + listed + ": "
+                + entries.subList(0, listed));
+    }
+
+    private static String describe(IndexModel.Citys city) {
+        return city.province_name + " (code " + city.province + "), "
+                + city.equipment_count + " devices";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float tile = Math.min(w / (float) COLUMNS, h / (float) ROWS);
+        if (tile <= 0) {
+            Log.w(TAG, "No room for the map in " + w + "x" + h + ", all province tiles are empty");
+        } else {
+            logDebug("Map laid out in " + w + "x" + h + ", tile " + tile);
+        }
         float left = (w - tile * COLUMNS) / 2f;
         float top = (h - tile * ROWS) / 2f;
         float gap = tile * 0.06f;
@@ -158,6 +248,9 @@
         for (ItemProvins item : mProvinces) {
             if (item.handlerToucthOnclick(event.getX(), event.getY())) {
                 int type = item == mSelected ? 0 : 1;
+                logDebug("Tap on " + item.getProvinceName() + ", " + item.getEq_num()
+                        + " devices, type " + type
+                        + (mListener == null ? ", no listener to report to" : ""));
                 mSelected = item;
                 invalidate();
                 if (mListener != null) {
@@ -167,6 +260,8 @@
                 return true;
             }
         }
+        logDebug("Tap at " + event.getX() + "," + event.getY() + " hits no province, view is "
+                + getWidth() + "x" + getHeight());
         return true;
     }
 }
